The banner carousel always turns pages on its own once it has more than one banner. The only knob is the interval, and there is no way to keep the endless swiping while turning the timer off. A screen that wants a banner the user flips by hand, or that wants to stop paging for a while and resume it later, has no option today. The caller should be able to switch automatic paging off and on again at any time. Hand swiping, the copy-page swap and the dots must keep working either way, and the default must stay as it is.

Today the carousel ties two things to the single flag `cycle`. It is set in `setData` as `count > 1`, and it decides both whether the pager gets the leading and trailing copy pages and whether `wheelRunnable` is posted. Whenever a caller hands over two or more banners, it gets endless swiping and a timer that turns the page every `delay` milliseconds. `wheelRunnable` itself bails out only when `!cycle || views.size() <= 1`. `setData` posts it under `if (cycle)`, and so does `onAttachedToWindow`. Nothing lets a caller separate endless swiping from automatic paging.

The missing option is real. `setDelay` is the only knob, and it cannot stand in for "off". A delay of 0 would make the runnable repost itself with no pause, and a large number is a hack. `isCycle()` is read-only, so a caller cannot flip `cycle` either. Even if it could, clearing `cycle` would break the idle handling in the page-change listener and `realIndex`, both of which depend on it to map copy pages back to real ones.

I want an independent boolean, `autoPlay`, that defaults to true so that existing callers keep their behaviour. The home screen calls `setIndicators`, `setDelay(2000)` and `setData` and never touches the new option. With three banners it still sees page 1 advance to page 2 after 2000 ms, exactly as now. Callers get `setAutoPlay(boolean)` and `isAutoPlay()`. Those names have to be public because users call them.

The runnable gets `!autoPlay` added to its early return. That covers the case where the flag is cleared while a post is already queued: the turn that fires simply returns without reposting, so the timer dies. Its comment, which says the timer stops until `setData` or `onAttachedToWindow` posts it again, must now also mention `setAutoPlay`.

There are now three places that need the sequence "remove any pending post, then post again if paging should run": `setData`, `onAttachedToWindow` and the new setter. I fold that into one private helper, `restartWheel()`. It calls `handler.removeCallbacks(wheelRunnable)` and then posts with `delay` only when `cycle && autoPlay`. I prefer this to writing `if (cycle && autoPlay)` three times, because the condition lives in one place and cannot drift. `onAttachedToWindow` already did remove-then-post, so replacing its body with the helper keeps its guarantee against a second timer, and I reword its comment to say so. At the end of `setData` the old `if (cycle) postDelayed` becomes `restartWheel()`. The explicit `removeCallbacks` at the top of `setData` stays. It runs before the pages are rebuilt, which still matters if something triggers a layout in between, and a second remove is harmless.

The setter takes effect immediately. Turning paging off calls `restartWheel()`, which with `autoPlay` false only removes the pending post. Turning it on schedules the next turn `delay` milliseconds from now, not at once, so the banner does not jump the instant the caller flips the switch. If there is one banner or none, `cycle` is false and the helper only removes, so a caller can set the option before `setData` without anything odd happening. The value is stored and honoured by the next `setData`.

One subtlety is calling the setter while the view is detached. `restartWheel()` would post even though the view is not in a window. That matches what `setData` already does before the first attach, and `onAttachedToWindow` replaces the post anyway. `onDetachedFromWindow` still removes the callback, so a post made after detaching would run until the next attach. That is the same exposure `setData` has today, and I leave it consistent rather than adding a window-token check that only one path would have.

Dragging interacts as before. The `dragging` flag only makes the runnable skip a turn while still reposting. With `autoPlay` false the runnable is never posted, so the flag has no effect, and the listener's idle branch still swaps page 0 for page `count` and page `count + 1` for page 1. For example, with three banners, autoplay off and the pager on page 1, a backwards swipe from left to right lands on page 0. The listener lights dot 2 through `realIndex(0) == 2`, and on idle it jumps to page 3 without animation. Without touching the screen the pager stays on page 1 indefinitely. Under the present lines it would have moved to page 2 after `delay`.

The documentation has to follow. The block comment at the top says `wheelRunnable` reposts "for as long as cycle holds". That becomes "cycle and autoPlay", and it mentions that the setter switches the timer at any time. The class Javadoc advertises automatic paging every `delay` milliseconds, and I add that it can be switched off without affecting swiping or cycling. The new field gets a short comment in the same style as `dragging`.

I leave `setDelay` alone. Making a new delay take effect on the running timer would be a separate change, and today a new delay is simply picked up on the next repost. I also do not tie autoplay to the indicator dots or to `isCycle()`. `isCycle()` keeps reporting whether copy pages exist, which is what the click listener relies on to subtract one from the position.

A test should pin down the main cases. With three banners and autoplay off, advancing the main looper past `delay` leaves `getCurrentItem()` at 1. Switching it back on and advancing by `delay` moves the pager to 2. Switching it off while a post is pending cancels it. With the default left alone, the current paging after `delay` is unchanged. Setting the option before `setData` must also be honoured by the first load.

@@ -4,8 +4,8 @@
  * banner. It then gives the pager a new adapter over views and posts wheelRunnable on the main
  * handler. The page-change listener keeps the lit dot in step through realIndex. When scrolling
  * stops, the listener swaps a copy page for its real page. wheelRunnable reposts itself for as
- * long as cycle holds and skips its turn while the user drags; attaching and detaching the view
- * start and stop it.
+ * long as cycle and autoPlay hold and skips its turn while the user drags; attaching and
+ * detaching the view start and stop it, and setAutoPlay switches it on and off at any time.
  */
 package com.zz.hrhs.cabinet.LunBo;
 
@@ -31,7 +31,8 @@
 
 /**
  * Banner carousel: a ViewPager of images loaded with Glide, a row of indicator dots at the
- * bottom, and automatic paging every delay milliseconds.
+ * bottom, and automatic paging every delay milliseconds. setAutoPlay(false) switches the
+ * automatic paging off and leaves swiping by hand and cycling as they are.
  * <p>
  * With more than one banner it cycles: the pages are [last, 0, 1, ..., n-1, first], the pager
  * starts on page 1 and jumps from either copy to the real page when it comes to rest. Clicks then
@@ -78,13 +79,18 @@
      * turn but still reschedules.
      */
     private boolean dragging;
+    /**
+     * Whether the timer turns pages on its own; swiping by hand, the copy pages and the dots do
+     * not depend on it. On by default.
+     */
+    private boolean autoPlay = true;
 
     private final Runnable wheelRunnable = new Runnable() {
         @Override
         public void run() {
-            // Returning without reposting stops the timer until setData or onAttachedToWindow
-            // posts it again.
-            if (!cycle || views.size() <= 1) {
+            // Returning without reposting stops the timer until setData, onAttachedToWindow or
+            // setAutoPlay posts it again.
+            if (!cycle || !autoPlay || views.size() <= 1) {
                 return;
             }
             if (!dragging) {
@@ -190,6 +196,21 @@
         return cycle;
     }
 
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
+    /**
+     * Turns automatic paging on or off; swiping by hand keeps working either way. Takes effect at
+     * once: turning it off cancels the pending turn, and turning it on schedules the next turn
+     * delay milliseconds from now. With one banner or none it only stores the choice for the next
+     * setData.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        restartWheel();
+    }
+
     /**
      * Replaces the banners and starts paging from the first one. Clicks go to listener.
      */
@@ -239,7 +260,16 @@
         int start = cycle ? 1 : 0;
         viewPager.setCurrentItem(start, false);
         setIndicator(0);
-        if (cycle) {
+        restartWheel();
+    }
+
+    /**
+     * Replaces any pending turn with a fresh one after delay, or with none when there is nothing
+     * to page through or automatic paging is off.
+     */
+    private void restartWheel() {
+        handler.removeCallbacks(wheelRunnable);
+        if (cycle && autoPlay) {
             handler.postDelayed(wheelRunnable, delay);
         }
     }
@@ -294,11 +324,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removing before posting prevents a second timer when setData already posted one.
-        handler.removeCallbacks(wheelRunnable);
-        if (cycle) {
-            handler.postDelayed(wheelRunnable, delay);
-        }
+        // restartWheel removes before posting, which prevents a second timer when setData already
+        // posted one; with automatic paging off it only removes.
+        restartWheel();
     }
 
     @Override
